The staff command always prints every configured group, even when someone only wants one team, such as the moderators. On servers with many groups and many known players this is long and hard to read in chat. It should be possible to pass a group name, matched without regard to case, and see only that group. A name that matches no configured group should get a clear "no members" reply rather than the full list. Typing the command without arguments must behave exactly as it does now. Configured group names should also be offered as tab completions.

Right now `onCommand` never looks at `args`. Once the sender has `automaticstaff.staff`, it reads the top-level keys of the config twice. The first pass only counts them into `count`. The second pass prints a title, the members, and an optional group footer for every group. Any extra words after `/staff` are silently ignored, so the only way to see one group is to read through all of them.

The feature is an optional first argument that narrows the output to the configured group with that name. Config keys are what the loop treats as groups, and membership is already matched with `equalsIgnoreCase` against the permission groups. So the filter should also compare case-insensitively against the config keys. That way `/staff MOD` finds a key written `mod`, the same way a permission group named `Mod` already does.

The cleanest way to do this is to turn the counting pass into a collecting pass. It walks the keys once, keeps each key when there is no argument or when the key equals `args[0]` ignoring case, and adds it to an `ArrayList<String>`. `count` then becomes the size of that list, and the main loop iterates over the list instead of reading the config section a second time. This keeps the existing trick for spotting the last group intact. `count` still drops by one per group, and the group footer is still printed only while it is above zero. Because the count now reflects the filtered list, a single matched group gets no trailing group footer, just as the last group of a full listing does today.

I considered filtering inside the existing main loop with a `continue`. That would leave `count` equal to the number of all keys. The group footer would then appear after the single filtered group whenever it is not the last key in the config, which is inconsistent. Collecting first avoids that, and it also removes the awkward unused loop variable in the counting pass.

When an argument is given and nothing matches, the list is empty and the loop prints nothing between header and footer, which would look like a broken reply. For that case I send `MESSAGE_NO_MEMBERS` with `%group%` set to `args[0]`. That message already exists and is configurable, it accepts exactly that placeholder, and it tells the user honestly that the name has no members. I would rather not hard-code a new English string in a class whose every visible output goes through `Properties`. The message appears once, between header and footer. Words after the first argument are ignored, as all arguments are today.

Examples, assuming a config with keys `admin`, `mod` and `helper` in that order and a non-`%none%` group footer. With `/staff` both the present and the new lines print the header, then the three group blocks with a group footer after `admin` and `mod`, then the footer. With `/staff Mod` the present lines print the same full output. The new lines print the header, the `mod` title with its members or its no-members line, no group footer because `count` goes from 1 to 0, and the footer. With `/staff owner` the present lines again print everything. The new lines print the header, one no-members line naming `owner`, and the footer.

For discoverability the class should also implement `TabCompleter`. Bukkit's plugin command falls back to the executor for completions when it implements that interface. Since `AutomaticStaff` registers this class only through `setExecutor`, that registration probably needs no change, though I should check that no separate completer is set elsewhere. `onTabComplete` suggests, for the first argument only and only to senders with `automaticstaff.staff`, the config keys whose lower-cased name starts with the lower-cased partial input. In every other case it returns an empty list, which also stops Bukkit from offering online player names, since those are not valid arguments. This needs `java.util.List` and `org.bukkit.command.TabCompleter` as imports. The constructor and the existing `onCommand` signature stay as they are, so the caller's `new StaffCommand(this, permission)` keeps compiling.

The file's opening comment describes the output as covering every group. I will extend it to mention the optional group argument, the no-members reply for an unknown name, and the completion of group names, so it does not go stale. The comment on the footer condition still holds, because `count` still decreases once per listed group.

A test should pin down four things. First, no argument produces the unchanged full listing, including the group footer after all but the last group. Second, an argument in different case selects exactly one group and prints no group footer. Third, an unknown name yields header, one no-members line carrying that name, and footer. Fourth, tab completion returns matching keys for a partial first argument and nothing for a second argument or for a sender without permission.

@@ -3,13 +3,16 @@
  * with the key's value as its prefix. For each group it lists every known player whose permission
  * groups include it, coloured by whether they are online. Output is a header, then for each group
  * a title line, its member lines or a no-members line, an optional separator, and finally a
- * footer.
+ * footer. An optional first argument limits the output to the configured group with that name,
+ * matched case-insensitively; a name matching no group gets the no-members line instead. Group
+ * names are offered as tab completions for that argument.
  */
 package com.evlenex.automaticstaff.command;
 
 import com.evlenex.automaticstaff.util.Properties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -18,9 +21,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
-public class StaffCommand implements CommandExecutor {
+public class StaffCommand implements CommandExecutor, TabCompleter {
 
     private Plugin plugin;
     private Permission permission;
@@ -33,16 +37,25 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender.hasPermission("automaticstaff.staff")) {
-            int count = 0;
-            // This first pass only counts the top-level config keys, so the loop below can tell
-            // which group is last.
+            ArrayList<String> groups = new ArrayList<>();
+            // This first pass collects the top-level config keys to list. With an argument, only
+            // the key matching it case-insensitively is kept.
             for(String group : plugin.getConfig().getConfigurationSection("").getKeys(false)) {
-                count++;
+                if(args.length == 0 || group.equalsIgnoreCase(args[0])) {
+                    groups.add(group);
+                }
             }
+            // count starts at the number of listed groups, so the loop below can tell which
+            // group is last.
+            int count = groups.size();
 
             Properties.MESSAGE_HEADER.sendMessage(sender);
 
-            for(String group : plugin.getConfig().getConfigurationSection("").getKeys(false)) {
+            if(groups.isEmpty() && args.length > 0) {
+                Properties.MESSAGE_NO_MEMBERS.sendMessage(sender, "%group%", args[0]);
+            }
+
+            for(String group : groups) {
                 count--;
                 String prefix = plugin.getConfig().getString(group);
                 ArrayList<String> players = new ArrayList<>();
@@ -83,4 +96,17 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if(args.length == 1 && sender.hasPermission("automaticstaff.staff")) {
+            for(String group : plugin.getConfig().getConfigurationSection("").getKeys(false)) {
+                if(group.toLowerCase().startsWith(args[0].toLowerCase())) {
+                    completions.add(group);
+                }
+            }
+        }
+        return completions;
+    }
 }
